Callers of waitForSavingToFinish cannot tell whether pending file saves actually completed. After about one second, or on interruption, it gives up silently. A caller may then read a half-copied file. The wait should report whether every save has finished.

Today waitForSavingToFinish is void. It polls currentlySavingCounter every 10 ms for at most 100 rounds. If the counter is still non-zero when the limit is reached, it simply returns. The comment there admits that "the caller gets no indication of this". The interrupt path also just returns. So a caller that waits before reading the File from saveFileToInternalStorage cannot tell a finished copy from one still running in the background. The only way to find out would be to poll the counter itself, and it is private.

The smallest useful step is to have the method return a boolean: true when no save is queued or running at the moment it stops waiting, false otherwise. Changing the return type from void to boolean keeps callers compatible. Code that calls FileStorage.waitForSavingToFinish() as a plain statement still compiles and behaves the same, and the tests do exactly that. I considered exposing the counter or adding a separate "is saving" query. Both would make callers write their own loop, and the wait already has the right information at the right time.

For the result I read the counter once more after the loop, rather than inferring it from which loop condition failed. That way the answer reflects the state when the method returns. I do the same in the interrupt branch. The interrupt flag is still restored, so a caller can tell an interruption apart that way, and if the saves happened to drain just then, true is still correct. There is an inherent race: a save queued by another thread after the final check is not covered. That is acceptable because the result describes the moment of return. The class header and the two inline comments that describe the silent give-up need updating.

Examples: with no pending saves, the loop never runs, and today the method returns nothing, while it will return true. With one copy stuck for longer than 100 rounds of 10 ms, today it returns silently after about a second, while it will return false. A test should save a small file, assert that the wait returns true, and then read the contents.

@@ -3,7 +3,7 @@
  * background pool. Each database call opens and closes its own helper. saveFileToInternalStorage
  * returns the target File at once, copies in the background, and tracks in-flight copies in a
  * shared counter. waitForSavingToFinish polls that counter so a caller can wait briefly before
- * reading.
+ * reading, and reports whether all pending copies finished within that wait.
  */
 package valmeMex.valmeMex.storage;
 
@@ -135,22 +135,24 @@
     return internalFile;
   }
 
-  // Waits up to about one second for pending saves to complete
-  public static void waitForSavingToFinish() {
+  // Waits up to about one second for pending saves to complete. Returns true when no save is
+  // queued or running any more at the time the wait ends, and false otherwise.
+  public static boolean waitForSavingToFinish() {
     int counter = 0;
     int limit = 100;
-    // Once the limit is reached the method returns even if saves are still pending, and the caller
-    // gets no indication of this.
+    // Once the limit is reached the method stops waiting even if saves are still pending, and
+    // reports this by returning false.
     while ((currentlySavingCounter.get() != 0) && (counter++ < limit)) {
       Logger.logDebug("FileStorage.waitForSavingToFinish: Sleeping for 10 ms");
       try {
         Thread.sleep(10);
       }
       catch (InterruptedException e) {
-        // The flag is set again for the caller, and the wait ends.
+        // The flag is set again for the caller, and the wait ends with the current state.
         Thread.currentThread().interrupt();
-        return;
+        return currentlySavingCounter.get() == 0;
       }
     }
+    return currentlySavingCounter.get() == 0;
   }
 }
